The private fields in SdkConfig are named differently from the getters that return them, which makes the class hard to follow. getAppKey() returns a field called extraValue, getChannelName() returns sdkType, and getPrimaryId() returns deviceId. Tracing a builder call through to the value the ad manager reads means translating names at every step.

The fields should be named after what the rest of the program asks for. The existing builder method names must keep working, because request setup and tests already call them. Which builder method feeds which getter should also be obvious at a glance.

SdkConfig is an immutable holder built through a nested Builder. Each value lives in three places: a private final field on the outer class, a mutable field on the Builder, and a line in the private constructor that copies one into the other. The getters are what the rest of the program uses. The ad manager reads getSdkKey, getChannelName, getPrimaryId, getAppKey, getAdConfig2 and getChannelConfig. Request setup, for its part, only knows the builder methods withKey, withDeviceId and so on.

The awkwardness is that the middle layer uses a third vocabulary. The field behind getChannelName is called sdkType, so a reader could take it for an SDK flavour rather than a channel name. The field behind getAppKey is called extraValue, which says nothing about what it holds. getPrimaryId reads deviceId, getAdConfig2 reads config, and getChannelConfig reads provider. getSdkKey reads key, which is close enough but still not the same word.

Because of this, someone checking what withExtraValue ends up as has to open the class and follow the name through the constructor. They then find it surfacing as an app id in the ad manager. Nothing is broken; every value lands where it should. But each of the three copies of the field list invites a mismatch that nobody would spot by reading one layer.

I want one name per value inside the class, taken from the getter, since the getter is the public face that code actually depends on. The renames are key to sdkKey, deviceId to primaryId, sdkType to channelName, extraValue to appKey, config to adConfig and provider to channelConfig. I keep adConfig rather than adConfig2, because the trailing digit belongs to the type name, not to the meaning.

Once these renames are in place, the constructor copies sdkKey into sdkKey and channelName into channelName. Each line can then be checked at a glance instead of cross-referenced. extras stays as it is, because getExt is an abbreviation of the same word and the pairing is already clear.

The builder method names are the one thing I must not touch. Request setup calls withKey and withDeviceId when it assembles the config, and the test helper chains withChannel, withKey and withDeviceId. Renaming the methods would break both, and adding aliases would create a second way to set the same value. That is exactly the kind of duplication I am trying to remove.

So withKey, withDeviceId, withSdkType, withConfig, withProvider and withExtraValue keep their signatures exactly. Only their parameter names change, to the new field names, so that each body reads like this.sdkKey = sdkKey. Parameter names are not part of the Java call contract, so every existing caller compiles unchanged.

Where the method name and the getter still disagree, I add a short doc comment on the builder method naming the getter it feeds. This covers withSdkType to getChannelName, withExtraValue to getAppKey, withDeviceId to getPrimaryId, withConfig to getAdConfig2, withProvider to getChannelConfig and withKey to getSdkKey. A reader of the Builder then sees the mapping where the value goes in, without opening the outer class.

I also extend the class comment with one sentence saying the builder keeps its historical method names and that the fields follow the getters. Otherwise the next person might "fix" the builder names and break request setup.

I considered collapsing the duplication more aggressively. One idea is to let the Builder mutate an SdkConfig instance directly and return it from build(). That would drop the final modifiers. It would also let a builder that is reused after build() change a config the ad manager already holds in its public config field.

Another idea is to store the Builder inside SdkConfig and delegate the getters to it. That has the same aliasing problem. The three-layer shape is the standard way to keep the built object immutable, so I keep it and only make the layers agree on names.

Two examples show the behaviour does not move. Take a builder chain ending in withSdkType("standard").withExtraValue("app-1").build(). Today "standard" goes into Builder.sdkType, is copied to SdkConfig.sdkType, and comes back from getChannelName(). "app-1" goes through extraValue and comes back from getAppKey(). With the new lines, "standard" goes through Builder.channelName into channelName and still comes back from getChannelName(), and "app-1" travels through appKey to getAppKey().

Likewise, the test helper's withKey("sdk-key") gives getSdkKey() equal to "sdk-key" before and after. So the tracker initialisation that passes getSdkKey() receives the same string. Unset values stay null and adEnabled stays false by default, since field types and declaration forms do not change.

The risk is a rename applied to one layer but not another, for example copying builder.config into adConfig after the Builder field has already become adConfig. The compiler catches that, because the old names stop existing. So I rename all six consistently across outer fields, constructor, getters, Builder fields and setter bodies in one go. A test worth having sets every builder method to a distinct value and asserts that each getter returns its own value. That pins the mapping itself, so a future mix-up such as swapping channelName and channel in the constructor fails loudly instead of silently sending the wrong string to the ad loader.

@@ -8,38 +8,40 @@
 
 /**
  * The settings the app hands to the ad SDK at start, built once from the app's request config.
+ * Fields are named after the getters that expose them; the builder keeps its historical method
+ * names, and each of those notes which getter it feeds.
  */
 public class SdkConfig {
 
     private final String channel;
-    private final String key;
-    private final String deviceId;
-    private final String sdkType;
+    private final String sdkKey;
+    private final String primaryId;
+    private final String channelName;
     private final String packageName;
     private final String token;
     private final boolean adEnabled;
     private final boolean debugMode;
-    private final AdConfig2 config;
-    private final ChannelConfig provider;
+    private final AdConfig2 adConfig;
+    private final ChannelConfig channelConfig;
     private final Map<String, Object> extras;
     private final Set<String> headers;
-    private final String extraValue;
+    private final String appKey;
     private final String lang;
 
     private SdkConfig(Builder builder) {
         channel = builder.channel;
-        key = builder.key;
-        deviceId = builder.deviceId;
-        sdkType = builder.sdkType;
+        sdkKey = builder.sdkKey;
+        primaryId = builder.primaryId;
+        channelName = builder.channelName;
         packageName = builder.packageName;
         token = builder.token;
         adEnabled = builder.adEnabled;
         debugMode = builder.debugMode;
-        config = builder.config;
-        provider = builder.provider;
+        adConfig = builder.adConfig;
+        channelConfig = builder.channelConfig;
         extras = builder.extras;
         headers = builder.headers;
-        extraValue = builder.extraValue;
+        appKey = builder.appKey;
         lang = builder.lang;
     }
 
@@ -48,19 +50,19 @@
     }
 
     public String getSdkKey() {
-        return key;
+        return sdkKey;
     }
 
     public String getChannelName() {
-        return sdkType;
+        return channelName;
     }
 
     public String getPrimaryId() {
-        return deviceId;
+        return primaryId;
     }
 
     public String getAppKey() {
-        return extraValue;
+        return appKey;
     }
 
     public boolean isEnabled() {
@@ -68,11 +70,11 @@
     }
 
     public AdConfig2 getAdConfig2() {
-        return config;
+        return adConfig;
     }
 
     public ChannelConfig getChannelConfig() {
-        return provider;
+        return channelConfig;
     }
 
     public Map<String, Object> getExt() {
@@ -81,18 +83,18 @@
 
     public static final class Builder {
         private String channel;
-        private String key;
-        private String deviceId;
-        private String sdkType;
+        private String sdkKey;
+        private String primaryId;
+        private String channelName;
         private String packageName;
         private String token;
         private boolean adEnabled;
         private boolean debugMode;
-        private AdConfig2 config;
-        private ChannelConfig provider;
+        private AdConfig2 adConfig;
+        private ChannelConfig channelConfig;
         private Map<String, Object> extras;
         private Set<String> headers;
-        private String extraValue;
+        private String appKey;
         private String lang;
 
         public Builder withChannel(String channel) {
@@ -100,18 +102,27 @@
             return this;
         }
 
-        public Builder withKey(String key) {
-            this.key = key;
+        /**
+         * Sets the value returned by {@link SdkConfig#getSdkKey()}.
+         */
+        public Builder withKey(String sdkKey) {
+            this.sdkKey = sdkKey;
             return this;
         }
 
-        public Builder withDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+        /**
+         * Sets the value returned by {@link SdkConfig#getPrimaryId()}.
+         */
+        public Builder withDeviceId(String primaryId) {
+            this.primaryId = primaryId;
             return this;
         }
 
-        public Builder withSdkType(String sdkType) {
-            this.sdkType = sdkType;
+        /**
+         * Sets the value returned by {@link SdkConfig#getChannelName()}.
+         */
+        public Builder withSdkType(String channelName) {
+            this.channelName = channelName;
             return this;
         }
 
@@ -135,13 +146,19 @@
             return this;
         }
 
-        public Builder withConfig(AdConfig2 config) {
-            this.config = config;
+        /**
+         * Sets the value returned by {@link SdkConfig#getAdConfig2()}.
+         */
+        public Builder withConfig(AdConfig2 adConfig) {
+            this.adConfig = adConfig;
             return this;
         }
 
-        public Builder withProvider(ChannelConfig provider) {
-            this.provider = provider;
+        /**
+         * Sets the value returned by {@link SdkConfig#getChannelConfig()}.
+         */
+        public Builder withProvider(ChannelConfig channelConfig) {
+            this.channelConfig = channelConfig;
             return this;
         }
 
@@ -155,8 +172,11 @@
             return this;
         }
 
-        public Builder withExtraValue(String extraValue) {
-            this.extraValue = extraValue;
+        /**
+         * Sets the value returned by {@link SdkConfig#getAppKey()}.
+         */
+        public Builder withExtraValue(String appKey) {
+            this.appKey = appKey;
             return this;
         }
 
